The setup that turns off change animations is written out twice in onActivityCreated, once for the coin package list and once for the pay channel list, and only the first copy explains why. Keep that setup in one place so the two lists cannot drift apart, with no change in behaviour.

In onActivityCreated, exchargeRecyclerview and typeRecyclerview each have their itemAnimator cast to SimpleItemAnimator?, checked for null, and given supportsChangeAnimations = false and changeDuration = 0. The two blocks differ only in the view they read from and in the local name, itemAnimator against typeItemAnimator. The comment about the cross-fade sits above the first block only, so a reader of the second has to work out that it serves the same purpose. Someone who adjusts one block can easily miss the other.

I want a single loop over the two views, with the shared comment above it. A private helper taking a RecyclerView would also work, but it would need a new import and a method that is only useful during this setup. With a loop the whole thing stays inside onActivityCreated, where both bindings are already at hand. It fits where the second block stands now, so the first block can simply go.

The one ordering difference is that exchargeRecyclerview gets its animator settings after its adapter is assigned rather than before. That is harmless, because both assignments only set properties on the animator object and do not depend on the adapter. Both still happen within the same onActivityCreated call. I keep the cast as it is, so a null animator is still skipped and an animator of another type still fails the cast instead of being silently ignored.

With the default animator, whose change duration is 250 ms, both lists end up with supportsChangeAnimations false and a duration of 0 under the present lines, and the loop gives the same values. If typeRecyclerview had a null itemAnimator, the present code would leave that list alone and still configure the other one, and so does the loop. A test worth having would start the fragment and assert these two values on both lists, since a view left out of the loop would otherwise only show up as a flicker when the selection changes.

@@ -83,13 +83,6 @@
         // mPayAdapter
         binding.exchargeRecyclerview.layoutManager = GridLayoutManager(activity, 3)
         mPayAdapter = PayAdapter(requireContext())
-        // Turning off change animations lets a changed row, such as a new selection, redraw in
-        // place without the default cross-fade.
-        val itemAnimator = binding.exchargeRecyclerview.itemAnimator as SimpleItemAnimator?
-        if (itemAnimator != null) {
-            itemAnimator.supportsChangeAnimations = false
-            itemAnimator.changeDuration = 0
-        }
         binding.exchargeRecyclerview.adapter = mPayAdapter
         binding.exchargeRecyclerview.setHasFixedSize(true) // 优化性能
 
@@ -98,10 +91,14 @@
         // Stays null when the fragment has no activity; the response handler would then throw and
         // only print the stack trace.
         mTypeAdapter = activity?.let { TypeAdapter(it) }
-        val typeItemAnimator = binding.typeRecyclerview.itemAnimator as SimpleItemAnimator?
-        if (typeItemAnimator != null) {
-            typeItemAnimator.supportsChangeAnimations = false
-            typeItemAnimator.changeDuration = 0
+        // Turning off change animations lets a changed row, such as a new selection, redraw in
+        // place without the default cross-fade. Both lists need this.
+        listOf(binding.exchargeRecyclerview, binding.typeRecyclerview).forEach { recyclerView ->
+            val itemAnimator = recyclerView.itemAnimator as SimpleItemAnimator?
+            if (itemAnimator != null) {
+                itemAnimator.supportsChangeAnimations = false
+                itemAnimator.changeDuration = 0
+            }
         }
         // Colors are hex strings without a leading '#', and the radius is 0.
         binding.jifenChange.background = ImageUtil.createGradient("40B1FA", "0478E5", 0f, GradientDrawable.Orientation.TOP_BOTTOM)
